Requesting a verification code on the card binding screen checks only that the phone field is not empty. An empty card number or a malformed phone still goes to the validation endpoint, and the 60-second countdown still starts. The user then waits out the countdown with the fields locked before they can correct anything. The status receiver is registered again on every request and never released when the screen closes. The same "code arrived" handling is also copied in three places. The code request should check its inputs up front and manage its receiver cleanly, with a single way of accepting a code.

The code button's branch in widgetClick guards only against an empty phone. When the phone is present, it calls OpenReceiver, sets the button's countdown to 60*1000 and calls GetDataEcardShow. That method posts userId, cardId and telephone in one request, which both validates the card and sends the code. A comment on that path already says the card number is not checked for emptiness there. The phone format is not checked either: CheckUtil.isMobileNum is applied only when the user confirms with card_ok.

The practical effect follows from the receiver. Once the countdown runs, each "time_show" broadcast with a non-zero count disables card_no and card_phone. Suppose the user forgot the card number or mistyped the phone. The request still goes out, the server probably answers with a non-"000000" repCode and the user sees repMsg. The fields then stay locked until the count reaches 0. The mistake is known before the request is sent, but the user pays the full wait for it anyway.

I want the code request to run the same checks that confirmation already runs, in the same order, keeping the code button's own message for an empty phone. The card number must not be empty ("一卡通号不能为空"), the phone must not be empty ("手机号码不能为空"), and the phone must pass CheckUtil.isMobileNum ("手机号的格式不正确"). I put these in a small checkBeforeCode method that shows the first problem and returns false. widgetClick then has two plain branches instead of the nested, redundant isEmpty test it has today.

The countdown needs care on the rejected branch. The TimeButton is probably what starts its own timer after the click listener returns, using the last length it was given. If I only return early, an earlier click's 60*1000 might still apply. The failure path for action 62 in callBackAllFailure already handles this by calling setLenght(0) on code_huoqu, so I use the same call on the rejected branch. A request that is never sent should not lock the user out. Using the idiom the screen already relies on is safer than guessing at any other TimeButton API.

Two examples show the difference. With card_no empty and card_phone "13800000000", the current lines post cardId "" to the validation endpoint, start a 60000 ms countdown and lock both fields. The new lines show "一卡通号不能为空", send nothing and set the length to 0. With card_no "123" and card_phone "1380000", the current lines post the request. The new lines show "手机号的格式不正确" and again send nothing. With a valid card and phone, both versions behave the same: register the receiver, start 60*1000, call GetDataEcardShow.

Next is the receiver. OpenReceiver calls registerReceiver on every valid click, and the action 62 failure path calls it again. Nothing ever calls unregisterReceiver. On Android, registering the same instance repeatedly is tolerated, but an activity that finishes with a live registration leaks the receiver and logs an error. This screen finishes on its own two seconds after a successful bind, so that case is routine here. I add a receiverRegistered flag. OpenReceiver becomes a no-op when the flag is set, and an onDestroy override unregisters the receiver only if it was registered, then calls super.onDestroy. The flag also stops onDestroy from unregistering a receiver that was never registered, which would throw when the user leaves without requesting a code.

I keep OpenReceiver's name, its protected visibility and its odd trailing semicolon. The action 62 failure path still calls it, and now it simply makes sure a registration exists. The comment there says it "re-registers" the receiver, which would become false, so I reword it.

The third part is the duplication. Case 29, case 62 and the success branch of GetDataEcardShow each set the notice text and show it. Each parses the data into modelCode with mGson, records codePhone from card_phone, and posts a 2000 ms close of dialogMsg. Cases 29 and 62 also test the same null-and-empty condition twice. Any future change to how a received code is stored, such as the codePhone rule the confirm path depends on, would have to be made three times. I move that body into one onCodeReceived(String data) method. The three callers keep their outer condition and hand over the data string. The existing comment about recording the phone when the code arrives moves to the method's doc. The comment above case 29 stays true and now names the shared method.

I considered resetting modelCode whenever the validation request is rejected, as the action 29 failure path does. I decided against it. The comment in GetDataEcardShow states that a rejection leaves modelCode unchanged. A code that arrived earlier for the same phone is probably still good, and throwing it away would force an extra request for no stated reason. I also left the card_ok branch alone. It already performs the full check and compares against modelCode and codePhone, and those values are still produced, now from one place.

I also considered moving the countdown start until after the server confirms. Today the countdown, and with it the field locking, begins before the response. That reorder depends on how the TimeButton schedules itself, and the handler field only resets the texts and the length. I would be rewriting behaviour I cannot pin down from this screen. Checking inputs before the click commits anything removes the avoidable waits without that risk.

Callers should notice nothing. The screen is opened by class from the user centre when the account has no card id. The test opens it the same way, and neither depends on the members I touch. No request parameter, URL, action id, setting key or stored UserSaveTable field changes, and the toast texts are copied from the existing checks. The only visible differences are the ones the task asks for. Invalid input stops at a toast and no countdown runs. The receiver is registered once and released with the screen.

A test should click code_huoqu with an empty card number and confirm that the card toast appears, that no validation request is posted, and that card_no and card_phone stay enabled. A malformed phone should produce the format toast the same way. A valid pair should post exactly one request. Two valid clicks in a row should leave one registration of the receiver. Destroying the activity after a request should unregister it, and destroying it without one should not throw. Finally, a success with data through any of the three paths (actions 29, 62 and the direct validation) should leave modelCode parsed and codePhone equal to the phone typed at that moment. A following confirm with that code and phone should then reach GetCardData.

I also update the header comment so it describes the code button as checking first, registering the receiver once and releasing it in onDestroy. The rest of that description about confirmation, action 57 and the closing delay stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Binds a card number and phone to the current account. Tapping the code button starts a 60-second
- * TimeButton countdown and registers a receiver that locks the card and phone fields while the
- * broadcast count is non-zero. It then posts userId, cardId and telephone to the validation
- * endpoint. When that returns repCode "000000" with data, the parsed code is kept in modelCode and
+ * Binds a card number and phone to the current account. Tapping the code button first checks that
+ * a card number and a well-formed phone are entered; if not, it shows why and sends nothing.
+ * Otherwise it starts a 60-second TimeButton countdown and registers, once per screen, a receiver
+ * that locks the card and phone fields while the broadcast count is non-zero; onDestroy releases
+ * it. It then posts userId, cardId and telephone to the validation endpoint. When that returns
+ * repCode "000000" with data, onCodeReceived keeps the parsed code in modelCode and
  * the phone in codePhone. Confirming checks the fields and compares the typed code and phone with
  * those values, then sends the binding request under action 57. On success it sets the push alias
  * and tag and rewrites the local user row with the card number as user name. It then fetches role
@@ -106,6 +108,16 @@
 		code_huoqu.setTextBefore("点击获取验证码");
 		code_huoqu.setOnClickListener(this);
 		initWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the countdown receiver only if a code request registered it.
+		if(receiverRegistered){
+			unregisterReceiver(receiver);
+			receiverRegistered=false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,23 +166,18 @@
 		viewShow=v;
 		switch (v.getId()) {
 		case R.id.code_huoqu://验证码获取
-			if(TextUtils.isEmpty(card_phone.getText().toString())){//手机号码不能为空
-				
-				ToastUtil.show(UserNoCardActivity.this, "手机号码不能为空");
-				
+			if(!checkBeforeCode()){
+				// Nothing is sent, so a length of 0 keeps the button from counting down and
+				// locking the fields, as the action 62 failure path does.
+				((TimeButton) v).setLenght(0);
 			}else{
-				if (!TextUtils.isEmpty(card_phone.getText()
-						.toString())) {
-					// Registers the receiver before the countdown starts so "time_show" broadcasts
-					// can lock or unlock the fields.
-					OpenReceiver();
-					((TimeButton) v).setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60*1000);
-					// Card validation and code sending happen in one request. The card number is
-					// not checked for emptiness on this path, only the phone.
-					GetDataEcardShow(v);
-				}
-			}
-		
+				// Registers the receiver before the countdown starts so "time_show" broadcasts
+				// can lock or unlock the fields.
+				OpenReceiver();
+				((TimeButton) v).setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60*1000);
+				// Card validation and code sending happen in one request.
+				GetDataEcardShow(v);
+			}
 			break;
 		case R.id.leftLayout:
 			finish();
@@ -203,6 +210,32 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks the validation request needs before a code is asked for, in the same order
+	 * and with the same messages as the confirm path, and shows the first problem found. Returns
+	 * true when the request may be sent.
+	 */
+	private boolean checkBeforeCode(){
+		if (TextUtils.isEmpty(card_no.getText().toString())) {
+			ToastUtil.show(UserNoCardActivity.this, "一卡通号不能为空");
+			return false;
+		}
+		if(TextUtils.isEmpty(card_phone.getText().toString())){//手机号码不能为空
+			ToastUtil.show(UserNoCardActivity.this, "手机号码不能为空");
+			return false;
+		}
+		if(!CheckUtil.isMobileNum(card_phone.getText().toString())){
+			ToastUtil.show(UserNoCardActivity.this, "手机号的格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True while receiver is registered, so repeated code requests register it only once and
+	 * onDestroy knows whether to unregister it.
+	 */
+	private boolean receiverRegistered=false;
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		
 		@Override
@@ -226,10 +259,33 @@
 		}
 	};
 	protected void OpenReceiver() {
+		  if(receiverRegistered){
+			  return;
+		  }
 		  IntentFilter filter=new IntentFilter();
 		  filter.addAction("time_show");
 		  registerReceiver(receiver, filter);
+		  receiverRegistered=true;
 	 };
+	 
+	/**
+	 * Keeps a code delivered in the given response data and records the phone it was sent to at
+	 * this moment; the confirm check compares the typed phone against it. Shows the code-sent
+	 * notice and closes it after 2000 ms. Every path that can deliver a code goes through here.
+	 */
+	private void onCodeReceived(String data){
+		dialogMsg.Set_Msg("验证码已发送到您输入的手机号，请稍等……");
+		dialogMsg.Show();
+		modelCode = mGson.fromJson(data, SendCodeMessage.class);
+		codePhone = card_phone.getText().toString();
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialogMsg.Close();
+			}
+		}, 2000);
+	}
 	 
 	//获取验证码
 	private void GetDataCode(boolean isShow){
@@ -260,45 +316,18 @@
 	protected void callBackSuccess(ResponseEntry entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
-		// Action ids 29 and 62 match GetDataCode and GetDataEcard. Both are handled alike: show
-		// the notice, store the code and phone, and close the notice after 2000 ms.
+		// Action ids 29 and 62 match GetDataCode and GetDataEcard. Both are handled alike through
+		// onCodeReceived: show the notice, store the code and phone, and close the notice after
+		// 2000 ms.
 		case 29:
 			if (entry.getData() != null && !TextUtils.isEmpty(entry.getData())) {
-				if (entry.getData() != null
-						&& !TextUtils.isEmpty(entry.getData())) {
-					dialogMsg.Set_Msg("验证码已发送到您输入的手机号，请稍等……");
-					dialogMsg.Show();
-					modelCode = mGson.fromJson(entry.getData(), SendCodeMessage.class);
-					codePhone = card_phone.getText().toString();
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							dialogMsg.Close();
-							
-						}
-					}, 2000);
-				}
+				onCodeReceived(entry.getData());
 			}
 			break;
 		
 		case 62://一卡通
 			if (entry.getData() != null && !TextUtils.isEmpty(entry.getData())) {
-				if(entry.getData() != null
-						&& !TextUtils.isEmpty(entry.getData())){
-					dialogMsg.Set_Msg("验证码已发送到您输入的手机号，请稍等……");
-					dialogMsg.Show();
-					modelCode = mGson.fromJson(entry.getData(), SendCodeMessage.class);
-					codePhone = card_phone.getText().toString();
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							dialogMsg.Close();
-						}
-					}, 2000);
-				}
-				
+				onCodeReceived(entry.getData());
 			}
 			break;
 		// Response to the binding request sent by GetCardData.
@@ -365,7 +394,8 @@
 			break;
 		case 62:
 			OpenReceiver();
-			// Re-registers the receiver and sets the countdown length to 0 on code_huoqu.
+			// Makes sure the receiver is registered (it is registered at most once) and sets the
+			// countdown length to 0 on code_huoqu.
 			code_huoqu.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(0);
 			ToastUtil.show(UserNoCardActivity.this, strMsg);
 			break;
@@ -512,20 +542,7 @@
 	                    if(jo.optString("repCode").equals("000000")){
 	                    	// An empty data field means no code is stored, even on success.
 	                    	if(!TextUtils.isEmpty(jo.optString("data"))){
-	                    		dialogMsg.Set_Msg("验证码已发送到您输入的手机号，请稍等……");
-	            				dialogMsg.Show();
-	            				modelCode = mGson.fromJson(jo.optString("data"), SendCodeMessage.class);
-	            				// Records the phone at the moment the code arrives; the confirm
-	            				// check compares the typed phone against it.
-	            				codePhone = card_phone.getText().toString();
-	            				new Handler().postDelayed(new Runnable() {
-	            					
-	            					@Override
-	            					public void run() {
-	            						dialogMsg.Close();
-	            					}
-	            				}, 2000);
-	                    		
+	                    		onCodeReceived(jo.optString("data"));
 	                    	}
 	                    	
 	                    }else{
